The phone can only tap views, press Back and press dialog buttons, so any flow that needs the user to fill in a form cannot be played: there is no way to put text into a field, and a step that tries can only fail on a null view. Typed text also cannot hold a comma, because commas split the steps. The printed screens do not show fields well either: an empty field prints nothing, its hint is lost, and a password prints in clear text. Steps should be able to type into fields, on the screen or in a showing dialog. The printout should show fields as a user sees them.

Today the step loop in run knows three kinds of step. "back" calls onBackPressed on the top screen. Any other step, while the latest alert dialog is showing, is compared with the text of the positive and negative buttons. Anything else is taken as an id name, resolved with getIdentifier and tapped with performClick. There is nothing that changes the content of a view, so a login or sign-up screen can be drawn but never filled in. If someone writes a step with text in it, it falls into the tap branch. getIdentifier then returns 0 for a name that is not an id, the view lookup gives nothing, and performClick is called on null, which stops the run without saying which step was wrong.

The step syntax needs one more form that is easy to type on a command line and cannot be confused with an id. Id names never contain "=", so "name=text" reads naturally: the part before the first "=" is the field's id name and the rest is the text. Splitting at the first "=" only means text such as "a=b" survives whole. A step that starts with "=" has no name, so I only treat a step as typing when the "=" sits after at least one character. Otherwise it goes on to the old branches as before.

Commas are the other half of the problem. The property is split with split(","), so "name=Ann, Lee" becomes two steps. I want a backslash before a comma to keep it inside the step. The split uses a lookbehind, "(?<!\\\\),", which splits only at commas not preceded by a backslash, and each piece then has "\," turned into ",". I unescape right after splitting, before the empty check and before the step is echoed, so the button-text comparison benefits too: a button labelled "Yes, delete" can now be pressed with "Yes\, delete". The empty default still splits into one empty string, so the existing comment about it stays true. I extend it to describe the escape.

Consider -Dsteps='name=Ann\, Lee,save' as an example. Under the present lines the pieces are "name=Ann\", " Lee" and "save". The first goes to the tap branch with a name that is no id and fails on a null view. Under the new lines the pieces are "name=Ann\, Lee" and "save". The first becomes "name=Ann, Lee" and types "Ann, Lee" into the field whose id is name. Then save is tapped as before.

Typing goes into its own private static method, type, next to start, rather than being inlined. It has its own lookup, its own checks and its own comment, and the loop should stay a short dispatch. I considered setText on the field. But a keyboard does not replace the text in one go: it inserts characters one at a time, and screens often hang logic on TextWatchers, such as enabling a button once a field is non-empty or formatting as the user types. So the method takes focus, clears the field's Editable, appends the text one character at a time and puts the selection at the end. Watchers then see a clear and then one change per key, which is what a user would give them. The existing text is replaced rather than added to, which matches what a user means by "type this into the field" in a scripted flow. A step like "name=" with nothing after the "=" just clears the field. That is a useful way to test empty-input handling.

Where the field is looked for matters. While a dialog is showing, a real user cannot reach the screen behind it, so the method looks only in the dialog's window, through the dialog's findViewById, when one is showing, and only in the screen otherwise. That also makes dialogs with an input view, such as a rename prompt, playable. For that to work, the typing branch has to come before the dialog-button branch, because that branch takes every step while a dialog is up. The one behaviour that shifts is a dialog button whose label contains "=". Before, it could be pressed by its text; now such a step would be read as typing. Labels like that are unusual, and I accept it.

When the name is no id, or the view found is not an EditText, or it is hidden or disabled, the method throws an IllegalArgumentException naming the whole step, "no field to type into for step name=text". That is the same kind of stop as the tap branch's failure today, since run throws Exception, but it says what went wrong. I leave the tap branch's own lookup as it is, because the task does not ask to change how taps fail.

The other gap is in what gets printed. texts prints a TextView only when it is shown and has text, labelled "button:" or "text:". An EditText is a TextView, so an empty field prints nothing at all, and a filled one prints as "text:", indistinguishable from a label. After a typing step, I want the printout to confirm what the field now holds. So shown EditTexts get their own branch, checked first. They always print as "field:". While empty they print the hint in parentheses if there is one, and when the field uses PasswordTransformationMethod they print one star per character, because that is what the user sees. For a field whose hint is Name, the present lines print nothing while it is empty and "text: Ann, Lee" after filling. The new lines print "field: (Name)" and then "field: Ann, Lee". A password field holding "secret" prints "field: ******" instead of "text: secret". This changes the printed format for filled fields from "text:" to "field:", which is the point of the task, so I update the method's comment to say exactly what prints.

Fields in a dialog are not printed at all today. show prints one summary line for the dialog with its title, message and two button texts, then draws the dialog's decor view, but never walks it. Walking it with texts as it stands would repeat the title, message and buttons. So texts takes a flag, onlyFields. When it is set, only the EditText branch can print, and the recursion passes the flag down. show calls texts(root, false) for the screen, as before in effect, and texts(box, true) for a showing dialog, right after the dialog line and before drawing. A hidden EditText with onlyFields set matches none of the branches and prints nothing, the same as hidden views today.

New imports are needed for EditText, Editable and PasswordTransformationMethod. They go in their alphabetical places among the android imports. The class comment listing the step forms has to describe the typed form and the comma escape, or it becomes incomplete.

Edge cases I have checked against the new lines: a step "=x" has its "=" at index 0 and so is not typing. A step that resolves to an id on the screen while a dialog is showing throws, because only the dialog is searched. getIdentifier returning 0 is caught before any lookup, so findViewById is never called with 0. After typing, settle runs as for every step, so any work posted by watchers runs and the screen is printed and drawn with the new text.

A check of this should pin down several things. A typed step leaves the field holding exactly the text after the first "=". Escaped commas arrive as plain commas and do not split steps. A watcher on the field sees one change per character. A step naming a missing id fails with the message naming the step. An empty field prints its hint, and a password prints stars. A dialog with an input view can be typed into and then confirmed with its button text.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -36,7 +39,9 @@
 
 /**
  * The phone: starts the app from its manifest's launcher activity and takes the user's steps from
- * -Dsteps, comma-separated: a view's id name to tap it, "back" to press Back, a dialog button's text.
+ * -Dsteps, comma-separated: a view's id name to tap it, "back" to press Back, a dialog button's text,
+ * or a field's id name, "=" and some text to type that text into the field, replacing what it held.
+ * A comma inside a step is written \, so that it does not split the steps.
  * Not a test: it asserts nothing. Run it by name, as the README shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +67,23 @@
 		Context context = RuntimeEnvironment.getApplication();
 		start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 		// With no steps given, splitting the empty default yields one empty string, which is
-		// skipped. Steps are also skipped once every screen has finished.
-		for (String step : System.getProperty("steps", "").split(",")) {
+		// skipped. Steps are also skipped once every screen has finished. A comma written as \,
+		// does not split the steps and stands for a plain comma, so typed text can hold commas.
+		for (String raw : System.getProperty("steps", "").split("(?<!\\\\),")) {
+			String step = raw.replace("\\,", ",");
 			if (step.isEmpty() || stack.isEmpty()) {
 				continue;
 			}
 			System.out.println("> " + step);
 			Activity screen = stack.peek().get();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Splitting at the first "=" keeps any later "=" in the typed text.
+			int equals = step.indexOf('=');
 			if (step.equals("back")) {
 				screen.onBackPressed();
+			} else if (equals > 0) {
+				type(screen, dialog != null && dialog.isShowing() ? dialog : null, step.substring(0, equals),
+						step.substring(equals + 1));
 			} else if (dialog != null && dialog.isShowing()) {
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
 					if (dialog.getButton(which).getText().toString().equals(step)) {
@@ -87,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Types text into the shown, enabled field with the given id name the way a keyboard would:
+	 * the field takes focus, its old text is cleared, and the new text goes in one character at a
+	 * time so that watchers see each key. While a dialog is showing, only its fields can be reached.
+	 */
+	private static void type(Activity screen, AlertDialog dialog, String name, String text) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
+		if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+			throw new IllegalArgumentException("no field to type into for step " + name + "=" + text);
+		}
+		EditText field = (EditText) view;
+		field.requestFocus();
+		Editable content = field.getText();
+		content.clear();
+		for (int i = 0; i < text.length(); i++) {
+			content.append(text.charAt(i));
+		}
+		field.setSelection(content.length());
+	}
+
 	private void start(Intent intent) throws Exception {
 		if (!stack.isEmpty()) {
 			// The covered screen is paused before the new one is set up and resumed.
@@ -128,7 +161,7 @@
 	private void show(Activity screen) throws Exception {
 		System.out.println("== " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : ""));
 		View root = screen.getWindow().getDecorView();
-		texts(root);
+		texts(root, false);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
@@ -138,6 +171,9 @@
 					+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 			View box = dialog.getWindow().getDecorView();
+			// The title, message and buttons are on the line above, so only the dialog's fields
+			// are printed.
+			texts(box, true);
 			// The dialog is drawn centred over the screen. For example, a 320 by 480 root with a
 			// 280 by 200 dialog moves the canvas by (20, 140).
 			canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
@@ -153,14 +189,30 @@
 
 	/**
 	 * Walks the view tree depth first and prints each shown TextView that has text, labelled as a
-	 * button when it is a Button. Hidden or empty TextViews print nothing.
-	 */
-	private static void texts(View view) {
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+	 * button when it is a Button. Each shown field prints as a field even when empty, with its hint
+	 * in parentheses while empty and one star per character when it holds a password. With
+	 * onlyFields set, only fields print. Hidden TextViews, and empty ones that are not fields, print
+	 * nothing.
+	 */
+	private static void texts(View view, boolean onlyFields) {
+		if (view instanceof EditText && view.isShown()) {
+			EditText field = (EditText) view;
+			CharSequence shown = field.getText();
+			if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				StringBuilder stars = new StringBuilder();
+				for (int i = 0; i < shown.length(); i++) {
+					stars.append('*');
+				}
+				shown = stars;
+			}
+			CharSequence hint = field.getHint();
+			System.out.println("   field: " + shown + (shown.length() == 0 && hint != null ? "(" + hint + ")" : ""));
+		} else if (!onlyFields && view instanceof TextView && view.isShown()
+				&& ((TextView) view).getText().length() > 0) {
 			System.out.println("   " + (view instanceof Button ? "button: " : "text: ") + ((TextView) view).getText());
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				texts(((ViewGroup) view).getChildAt(i), onlyFields);
 			}
 		}
 	}
